The details screen can only show the title it was started with. When a caller wants to move to another title while this screen is already in front, for example a related title picked on the details screen itself, the only choice is to stack a second details screen on the first. Even an intent that does reach the running screen is ignored, because the title is read only when the screen is first created. Callers should be able to ask for the running screen to switch to the new title in place. The current way of launching must keep behaving exactly as it does today.

Today onCreate sets the content view, looks for a DetailsFragment that the fragment manager has restored in fragmentContainer, and only when there is none reads the Info from getIntent() under "EXTRA_INFO". It then builds a new fragment with that Info in its arguments and adds it. That is the whole life of the Info in this class. createIntent puts the Info under the same key and adds no flags, so every launch made with it creates a new instance on top of whatever is already running.

This causes a gap. An activity only learns about a later intent through onNewIntent, and this class does not override it. If an intent reaches the running instance, either from a single-top flag or from a launch mode set elsewhere, the inherited handling runs. The screen keeps showing the old title, and getIntent still returns the old intent. There is also no way for a caller to ask for in-place reuse, so moving from one title to another on a TV details screen always stacks activities. Each step costs another activity and another back press.

I want two things. The first is a way for callers to request reuse. The second is a handler that actually shows the new title. For the request, I add an overload createIntent(context, info, replaceOnTop). When replaceOnTop is true it adds Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag matches the behaviour I want: the running instance is reused only when it is the top of its task, and otherwise a normal new instance starts. The existing two-argument createIntent delegates with false. It therefore produces an intent with the same component, the same extra and no flags, which is what ActivityNavigator and the tests rely on now. ActivityNavigator's phone branch builds its own intent with the literal "EXTRA_INFO", so the key's value must not change. I pull the literal into a private constant EXTRA_INFO with the same value, because it is now read in two places and written in two.

For showing the new title, I move the read-and-build steps into a private static createFragment(Intent). onCreate then calls it with getIntent(), and onNewIntent calls it with the incoming intent. Copying those few lines into onNewIntent would be shorter, but then the key and the argument layout would live in two places that could drift apart. The null comment moves with the code, because the helper still passes a null Info through when the extra is missing.

In onNewIntent I call super first. The androidx fragment activity probably marks the fragment state as not saved in its own onNewIntent, so committing a transaction afterwards should not fail with the state-loss error, even though the activity has just been paused. I then call setIntent so that later getIntent calls, and any restore that reads the intent, see the new title and not the stale one. Finally I replace the fragment in fragmentContainer and point the public fragment field at the new instance. I use replace rather than add. With add, the old fragment would stay underneath, and a restore would then find whichever fragment findFragmentById returns. I do not add the transaction to the back stack. Returning to the previous title with back would need the fragment field to follow back-stack pops, and that is more than this option should do. The reuse request says "show this instead", so back leaves the screen as it does today.

An intent that arrives without the extra is a new case. onCreate gives the fragment a null argument in that case, because it has nothing else to show. onNewIntent is different: the screen is already showing a valid title, so replacing it with an empty one would only be worse. An intent without the extra therefore leaves the screen and getIntent untouched. I check hasExtra rather than the decoded value. That way, an intent that deliberately carries a null Info behaves the same way in both paths.

Here is an example. Suppose the screen shows title A and a caller starts createIntent(context, infoB, true) while the screen is on top. Under the present lines there is no such overload. Even a hand-built single-top intent would reach the inherited handling only, so the screen would keep showing A and getIntent would still carry A. Under the new lines, onNewIntent receives the intent with B, setIntent stores it, and a fresh DetailsFragment whose arguments hold B under "EXTRA_INFO" replaces the A fragment. After the scheduled transaction runs, the fragment field refers to that new fragment. If the same call is made while another activity is on top, the flag has no effect, and a new details screen starts with B through onCreate, just as today.

A second example is createIntent(context, infoA) with two arguments. Before and after, the intent is the same: DetailsActivity as the component, infoA under "EXTRA_INFO", and no flags. Only a launch mode declared elsewhere could route it to onNewIntent, and in that case the screen now switches to A where before it ignored the intent.

The header comment says the intent is not read when a restored fragment exists. That stays true for onCreate, but I extend it to describe the new-intent path. I also adjust the createIntent doc to say that it adds no launch flags. Tests should pin several things down. The two-argument intent has no FLAG_ACTIVITY_SINGLE_TOP, and the three-argument one with true has it. Delivering a new intent with a second title replaces page.fragment with a fragment whose arguments carry the second Info, and getIntent returns the new intent. Delivering an intent without "EXTRA_INFO" leaves page.fragment as the same instance.

@@ -3,7 +3,9 @@
  * DetailsViewModel.Info that the caller put in the launching intent. createIntent stores the Info
  * under "EXTRA_INFO", and onCreate reads it back under the same key and copies it into the
  * fragment's arguments bundle. When the fragment manager has already restored the fragment, no new
- * fragment is added and the intent is not read.
+ * fragment is added and the intent is not read. An intent that reaches the running screen later,
+ * for example one built with createIntent(context, info, true) while this screen is on top, is
+ * handled by onNewIntent, which replaces the fragment with one for the new Info.
  */
 package allaRa.android.tv.ui.activities.details;
 
@@ -34,6 +36,9 @@
 
     public Navigator navigator;
 
+    /** Key under which the launching intent and the fragment's arguments carry the Info. */
+    private static final String EXTRA_INFO = "EXTRA_INFO";
+
     public DetailsActivity() {
     }
 
@@ -54,11 +59,23 @@
 
     /**
      * Start this screen with this intent. onCreate reads the Info back with getSerializableExtra
-     * under exactly this key.
+     * under exactly this key. The intent carries no launch flags.
      */
     public static Intent createIntent(final Context context, final DetailsViewModel.Info info) {
+        return createIntent(context, info, false);
+    }
+
+    /**
+     * Like createIntent(Context, Info), but when replaceOnTop is true and this screen is already
+     * the top of its task, the running screen switches to the new Info instead of a second screen
+     * being stacked on it. onNewIntent does the switch.
+     */
+    public static Intent createIntent(final Context context, final DetailsViewModel.Info info, final boolean replaceOnTop) {
         final Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("EXTRA_INFO", info);
+        intent.putExtra(EXTRA_INFO, info);
+        if (replaceOnTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -76,13 +93,7 @@
         // fragment. Finding it here avoids adding a second fragment on top of it.
         fragment = (DetailsFragment) getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
         if (null == fragment) {
-            // If the intent has no such extra, info is null and the fragment gets a null argument.
-            final DetailsViewModel.Info info = (DetailsViewModel.Info) getIntent().getSerializableExtra("EXTRA_INFO");
-            fragment = new DetailsFragment();
-
-            Bundle args = new Bundle();
-            args.putSerializable("EXTRA_INFO", info);
-            fragment.setArguments(args);
+            fragment = createFragment(getIntent());
 
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(binding.fragmentContainer.getId(), fragment);
@@ -92,5 +103,36 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches this screen while it is the top of its
+     * task. The current fragment is replaced by one for the new Info, and getIntent returns the new
+     * intent afterwards. An intent without the extra leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_INFO)) {
+            return;
+        }
+        setIntent(intent);
+
+        fragment = createFragment(intent);
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(binding.fragmentContainer.getId(), fragment);
+        // As in onCreate, commit only schedules the transaction; the old fragment stays until it runs.
+        transaction.commit();
+    }
+
+    private static DetailsFragment createFragment(final Intent intent) {
+        // If the intent has no such extra, info is null and the fragment gets a null argument.
+        final DetailsViewModel.Info info = (DetailsViewModel.Info) intent.getSerializableExtra(EXTRA_INFO);
+        final DetailsFragment fragment = new DetailsFragment();
+
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_INFO, info);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 }
